The class member list loses its place when requests overlap or fail. A failed pull refresh throws away the members already on screen, and a reply from an older request still changes the list and the paging after a newer one has started, so members can show twice or be skipped. Only the newest request should count. A refresh should always start at the first page and win over a running load. A load-more should give way to a running request. A failed refresh should keep the loaded members and their paging. Superseded requests should report no error, and nothing arriving after the screen closes should touch the list.

The paging state of this screen is one shared field, mPage, plus the no-more flag inside the recycler view. Both are changed at two different moments: onRefresh sets mPage to 0 and clears no-more before any reply exists, and onSuccess later does mPage++ or sets no-more. That works as long as exactly one request runs at a time and every request succeeds. Nothing in requestCourse makes sure of either.

Overlap is possible by the activity's own doing. onStop calls setPullLoadMoreCompleted, which ends the indicator, but it does not stop the request. A user who leaves the screen during a load-more and comes back finds an idle list and can pull or scroll again while the first call is still on its way. The recycler view probably blocks a second trigger while its own indicator is active, but after onStop that protection is gone.

The worst case can be worked out with a class of 45 members and a page size of 20. Page 0 is loaded, so 20 members are in the adapter and mPage is 1. A load-more for page 1 is running when the screen stops; the user returns and pulls. Now mPage is 0 and a request for page 0 goes out. If the old reply comes first, it is appended, giving 40 members, and mPage becomes 1. Then the refresh reply replaces the data with 20 members and mPage becomes 2. The next load-more asks for page 2, and members 21 to 40 are never shown.

A second load-more instead of a refresh goes wrong differently. Both calls carry page 1, because mPage only moves on a reply. The count goes from 20 to 40 to 60, and since 60 >= 45 the list is declared complete, with twenty members doubled and the last five missing. These counts assume that setDatas replaces and addDatas appends, which is what the isClear switch strongly implies.

Failure is the other half. onError passes null with type == 0, so a failed refresh hands null to setDatas, which probably empties the list. With 40 members loaded and mPage at 2, one bad connection during a pull leaves mPage at 0 and the user with nothing, although the members on screen were perfectly usable. Resetting mPage and no-more up front is part of the same flaw: the state is given up before there is anything to replace it.

So I want two rules. First, paging state changes only together with the list, when a reply is applied. Second, a reply is applied only if it belongs to the newest request. For the second rule I number the requests: requestCourse increments requestSeq and each callback keeps its own number in seq. A callback whose number no longer matches is stale and leaves the list, the paging and the indicator alone.

Cancelling the older call through ZHttp.cancelRequest is not enough by itself. A reply may already be queued for the main thread when the cancel happens, and I do not know whether a cancelled call still reports through onError and onFinished. I still cancel, because there is no point in finishing a call whose result is thrown away, but correctness rests on the number. The number is raised before the cancel, so even a callback fired directly from within cancelRequest is recognised as old. The cancel happens only while isLoading is true, so the first request never passes an empty tag.

The two request types need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it replaces whatever is running. A load-more must not do that: if it replaced a running refresh, it would append to the list the user has just asked to renew. It simply returns. Its indicator does not hang, because the onFinished of the running request calls setPullLoadMoreCompleted, just as it does for its own. This is also why isLoading is set before the call is sent and cleared only in the onFinished of the newest request; an error delivered at once would otherwise leave the flag stuck on true.

Each request also remembers its page in a local. A refresh always uses page 0, whatever mPage says, and a load-more uses mPage. On success mPage becomes page + 1 rather than being incremented, so it follows from the page that was really loaded. I let it advance on the last page too, instead of leaving it. Otherwise a refresh that fits on one page would keep the old, larger value. With no-more set, load-more is disabled anyway, so the extra step asks for nothing.

The no-more rule itself does not change: the list is complete when the count is not zero and has reached totalelements. I write it as one setNoMore call with the condition as its argument, since a refresh must now also be able to clear the flag at this point. For 45 members the count still goes 20, 40, 45, and the third reply still sets the flag. An empty class still never sets it. A side effect is that a complete list stays complete while its refresh is under way, which also spares pointless load-more triggers during that time. That the recycler view accepts a pull while no-more is set is already relied on today, because onRefresh is where the flag gets cleared.

For errors, the base handling still runs for the newest request, so the user probably still sees the usual message. A stale request skips it, since its failure is most likely only the effect of my own cancel. After that, null goes to the adapter only when there is none yet or it is empty. That keeps the first failed load creating the adapter, which is probably what lets the empty view appear. In the example above, the failed refresh now leaves 40 members, mPage at 2 and no-more as it was, and the next load-more asks for page 2. A failed load-more leaves the list alone and can be tried again for the same page.

Running the race again under the new rules: the refresh raises the number, cancels the load-more and sends page 0. The late reply for page 1 finds itself stale and returns, and its onFinished runs only the base part, so the refresh indicator is not ended early. The refresh reply then puts 20 members in the list with mPage at 1, and the next load-more fetches members 21 to 40. In the double load-more case the second trigger sends nothing, and the count goes to 40 once.

Raising requestSeq in onDestroy closes the last gap: a callback that slips past the cancel there no longer touches views of a dead screen. The signatures of requestCourse and setDataToRecyclerView stay as they are, with 0 still meaning refresh and 1 load-more. The class detail screen only builds an intent for this activity, so it is not affected. I considered stopping the request in onStop instead, but then a brief switch to another app would throw away a load that is nearly done, and an overlap from any other source would stay unsolved.

Tests should control the order of replies. The cases worth pinning down are a load-more reply arriving after a refresh has started, a second load-more while one is running, a refresh failing with two pages loaded, the very first request failing, and a refresh that shrinks a long list to a single page. Each should check the item count, the page asked for next, and whether the indicator ends exactly when the newest request does.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one class, whose id arrives as the intent extra "id", laid out by
- * setGridLayout(false, 2) and paged 20 at a time. A pull refresh resets mPage and the no-more
- * flag, then calls requestCourse(0), while load-more calls requestCourse(1). Type 0 replaces the
- * adapter data and type 1 appends to it. After each successful reply, the adapter count is
- * compared with the server's totalelements to decide whether mPage advances or loading stops.
- * onDestroy cancels the tagged request.
+ * setGridLayout(false, 2) and paged 20 at a time. A pull refresh calls requestCourse(0), which
+ * loads page 0 and replaces any request still running, while load-more calls requestCourse(1),
+ * which gives way to a running request. Type 0 replaces the adapter data and type 1 appends to
+ * it. Only the newest request may change the list, and mPage and the no-more flag change
+ * together with the list, so a failed refresh keeps the loaded members. After each applied reply,
+ * the adapter count is compared with the server's totalelements to decide whether loading stops.
+ * onDestroy cancels the tagged request and makes its callbacks stale.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -35,14 +37,23 @@
 
     private LorlevexClassPeopleListAdapter adapter;
     /**
-     * Holds the tag of the member request so onDestroy can cancel it.
+     * Holds the tag of the member request so a newer refresh or onDestroy can cancel it.
      */
     private String[] requestTag = new String[1];
     /**
-     * mPage is the zero-based page index sent to classPeople and advances only after a reply that
-     * leaves items still to load.
+     * mPage is the zero-based page index the next load-more asks for. It changes only when a
+     * reply is applied, so it always fits the members in the adapter.
      */
     private int    mPage      = 0;
+    /**
+     * Number of the newest member request. Each callback keeps the number of its own request; one
+     * that no longer matches is stale.
+     */
+    private int     requestSeq = 0;
+    /**
+     * True from sending the newest request until its onFinished.
+     */
+    private boolean isLoading  = false;
     private String classId;
 
     @Override
@@ -75,10 +86,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                // Clearing no-more is needed because a previous full load would otherwise keep
-                // load-more disabled after a refresh.
-                zRecyclerView.setNoMore(false);
+                // mPage and no-more are left alone until the reply is applied, so that a failed
+                // refresh does not disturb the list already loaded.
                 requestCourse(0);
             }
 
@@ -91,20 +100,31 @@
     }
 
     public void requestCourse(final int type) {
-        // Sends the current mPage with a page size of 20 and stores the returned tag.
-        requestTag[0] = LorlevexApiMgr.classPeople(classId, mPage, 20, new ZResponse<LorlevexClassPeopleReply>(LorlevexClassPeopleReply.class) {
+        final boolean isRefresh = type == 0;
+        if (isLoading && !isRefresh) {
+            // The running request ends the load-more indicator as well in its onFinished.
+            return;
+        }
+
+        // The number is raised before cancelling, so that callbacks caused by the cancel are
+        // already stale.
+        final int seq = ++requestSeq;
+        if (isLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        isLoading = true;
+
+        // A refresh starts again at page 0, a load-more continues at mPage. The page size is 20
+        // and the returned tag is stored.
+        final int page = isRefresh ? 0 : mPage;
+        requestTag[0] = LorlevexApiMgr.classPeople(classId, page, 20, new ZResponse<LorlevexClassPeopleReply>(LorlevexClassPeopleReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassPeopleReply resObj) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
-                    setDataToRecyclerView(resObj.datalist, type == 0);
-                    // With totalelements 45: the count goes 20, then 40, so mPage becomes 1, then
-                    // 2; the third reply brings it to 45 and sets no-more. An empty adapter never
-                    // sets no-more and advances mPage instead.
-                    if (adapter.getItemCount() >= resObj.totalelements && adapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        mPage++;
-                    }
+                    applyReply(resObj, page, isRefresh);
                 } catch (Exception e) {
                     // A failure while applying the reply is only printed, so onFinished still ends
                     // the indicator.
@@ -114,15 +134,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // All error codes go through the base handling before null is handed to the
-                // adapter.
+                // The failure of a replaced request is of no interest to the user.
+                if (isStale(seq)) {
+                    return;
+                }
+                // All error codes go through the base handling before the list is looked at.
                 super.onError(code, msg);
-                setDataToRecyclerView(null, type == 0);
+                applyFailure();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isStale(seq)) {
+                    // The indicator belongs to the newer request.
+                    return;
+                }
+                isLoading = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -150,15 +178,48 @@
         }
     }
 
+    /**
+     * Tells whether the request with the given number has been replaced by a newer one or the
+     * screen has been destroyed since it was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Puts the reply for the given page into the list and moves the paging on with it. With
+     * totalelements 45 the count goes 20, 40, 45 and mPage 1, 2, 3; the third reply sets no-more.
+     * An empty adapter never sets no-more.
+     */
+    private void applyReply(LorlevexClassPeopleReply resObj, int page, boolean isRefresh) {
+        setDataToRecyclerView(resObj.datalist, isRefresh);
+        mPage = page + 1;
+        int count = adapter.getItemCount();
+        zRecyclerView.setNoMore(count != 0 && count >= resObj.totalelements);
+    }
+
+    /**
+     * Keeps members that are already loaded, together with their paging. Only without any is null
+     * handed to the adapter, which also creates it if the first request fails.
+     */
+    private void applyFailure() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setDataToRecyclerView(null, true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any pull or load indicator still running when the screen stops.
+        // Ends any pull or load indicator still running when the screen stops. The request itself
+        // goes on; requestCourse settles what happens if another one is wanted meanwhile.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
+        // Makes callbacks that still arrive stale, so they leave the destroyed views alone.
+        requestSeq++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
